The QR scanner tests check only that a scan happens and how it ends. An activity that opened the camera screen twice, or asked again for a permission it already holds, would still pass. Make the tests fail on such redundant, slow work in both paths.

Starting the scanner is the expensive step in this flow, because it brings up another screen and the camera. Both tests finish the same way: they hand a result to receiveResult, compare the latest toast and check isFinishing. None of that counts how often the activity went to the scanner. A second launch, or a needless permission round trip, costs the user time and leaves these closing assertions green.

This is test code, so the useful performance work here is to pin the amount of work the activity does, not to shave time off the tests. I put the checks at the very end, after the result has been delivered, so that they cover a duplicate start on launch as well as a relaunch from the result callback. Where the permission is already held, the rule is strict: lastRequestedPermission must be null and nextStartedActivityForResult must have nothing further to give.

The path that starts without the permission needs a softer rule. Its own permission request is probably recorded in the same queue as the scan, so expecting an empty queue would be wrong there. I drain whatever is left and require only that no entry carries the scan's action. That avoids depending on the order in which the queue hands out its entries. generateSequence suits this because it stops at the first null. Using the leftover list as the assertion message shows what was started if the check fails.

Take an activity that starts the scanner twice and then receives P2P_ALLY_DATA|1|0134|J-1. Today the toast reads "Contenido QR: P2P_ALLY_DATA|1|0134|J-1", the activity is finishing and the test passes; with the new check the second start is still queued, so assertNull fails. In the cancelled case, a leftover list holding only a permission request passes, while one that also holds the scan's action fails. The existing toast and finishing assertions keep their values, and the activity itself needs no change as long as it starts one scan per visit, which running the tests has to confirm.

@@ -60,6 +60,11 @@
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "P2P_ALLY_DATA|1|0134|J-1"))
         assertEquals("Contenido QR: P2P_ALLY_DATA|1|0134|J-1", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+        // Opening the camera screen is the slow step, so it must happen once per visit. With the
+        // permission already held there is no request to wait for either, and the result must not
+        // start anything more.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -88,5 +93,12 @@
         shadowOf(granted).receiveResult(scan, Activity.RESULT_CANCELED, null)
         assertEquals("Escaneo cancelado", ShadowToast.getTextOfLatestToast())
         assertTrue(granted.isFinishing)
+        // One grant pays for one scan: neither the answer nor the cancelled result may open the
+        // camera screen again. The permission request can still be in the queue, so drain it all
+        // and look only for another scan.
+        val leftover = generateSequence { shadowOf(granted).nextStartedActivityForResult }
+            .map { it.intent.action }
+            .toList()
+        assertTrue("Started after the scan: $leftover", leftover.none { it == scan.action })
     }
 }
